The preview bean records whether it holds an image or a video, but callers can only get the raw type string and compare it themselves. Callers should be able to ask directly whether a preview is an image, a video, or a video that can actually be played.

Today parse fills type from the JSON "type" value. It also fills videoUrl from "video_url". The class declares TYPE_IMAGE and TYPE_VIDEO, but the only way to use them is through getType, so every caller that wants to branch on the media kind has to repeat the string comparison. The card and feed views decide what to load from the URL, thumbnail, size and showThumb fields alone. Telling a video apart would mean each of them comparing strings against the constants by hand. That is easy to get wrong: comparing in the wrong direction can throw on a null type, and a typo breaks the check without any error.

I want the checks on the bean itself, next to the getters. The checks compare the constant against the field, as in TYPE_IMAGE.equals(type), so a null type gives false instead of throwing. That case is real, because readObject can stop partway and leave type at its Java default. Besides the plain type checks, a video is only useful to a player when a URL came with it. So I add a third check that also requires a non-empty videoUrl, using the StringUtil.isEmpty the file already uses. I keep it separate from isVideo, so that "what kind is this" and "can this be played" stay distinct questions.

Nothing else changes. The fields, parse, the stream order in writeObject and readObject, and the existing getters stay as they are, so stored objects and current callers are unaffected. The header comment describes the class's behaviour, so it gets one line about the new checks.

Take a preview parsed from {"type":"video","video_url":""}. Today a caller sees getType() return "video" and has to work out the rest itself. After the change, isVideo() gives true, isPlayableVideo() gives false and isImage() gives false. For {"type":"image"}, isImage() gives true and both video checks give false. A test should pin down these two cases and also a bean with a null type, where all three return false without throwing. It should also check that the comparison is case-sensitive, so "Video" is not taken as a video.

@@ -3,7 +3,8 @@
  * size. parse builds it from a preview JSON object through JSONUtil. When orig_url ends in a w, h,
  * c query, the width and height written in the URL replace the width and height fields.
  * writeObject and readObject store and restore the nine fields in one fixed order, and that order
- * is the stream format.
+ * is the stream format. isImage, isVideo and isPlayableVideo tell the media kinds apart from the
+ * type field, so callers need not compare the type string themselves.
  */
 package com.melvodex.postlib.model;
 
@@ -141,6 +142,24 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+    /**
+     * True when type equals TYPE_IMAGE. The comparison is case-sensitive; a null type gives false.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+    /**
+     * True when type equals TYPE_VIDEO, whether or not a video URL came with it.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+    /**
+     * True when the preview is a video and videoUrl is non-empty, so a player has something to load.
+     */
+    public boolean isPlayableVideo() {
+        return isVideo() && !StringUtil.isEmpty(videoUrl);
+    }
     public boolean isShowThumb() {
         return showThumb;
     }
